The insets that the loyalty bottom sheets get through LocalBottomSheetWindowInsets are read only when the provider composes. If the status bar is hidden or shown, or the window changes without the activity being recreated, the sheets keep padding for the old size. If the view has no root insets yet, the value also covers the navigation bar and the keyboard. We want the local to follow the window's status bar insets for as long as the loyalty graph is shown, and to hold status bar insets only, even before the root insets are available. It should still be null outside the provider.

BottomSheetWindowInsetsProvider calls ViewCompat.getRootWindowInsets on LocalView.current, takes the status bar part and wraps it in a fixed WindowInsets. That is an ordinary function call and not a read of snapshot state, so Compose has no way to know that the result has become out of date. The number captured during composition stays in LocalBottomSheetWindowInsets until something unrelated happens to recompose the provider.

An activity recreation hides the problem, because it starts a new composition and therefore a new read. The gap is in changes that leave the activity alive: the status bar being hidden or shown, a move into or out of multi-window mode, or a configuration change that the activity handles itself. In those cases LocalView.current is still the same view, so nothing prompts the provider to run again.

The second weakness is the fallback. When getRootWindowInsets returns null, the provider hands out WindowInsets.safeDrawing, which combines the system bars, the display cutout and the keyboard. The normal path carries only the status bar. A sheet that pads by this local would therefore reserve space at the bottom in one case and not in the other. Nothing moves it from the fallback to the root insets once they exist, either.

Take a window whose status bar is 84 pixels high when the provider first composes. The present lines provide a top inset of 84. If the status bar is then hidden, the root insets report a top of 0, but the local still says 84. With the new code, the layout that follows the insets change reads the root insets again, gets 0 and stores it, and the readers of the local receive 0.

For the fallback, take a view without root insets while Compose reports a status bar of 84 pixels and a navigation bar of 126 pixels, with no cutout and no keyboard. Today the sheet gets a top of 84 and a bottom of 126. Afterwards it gets a top of 84 and a bottom of 0, because WindowInsets.statusBars contributes nothing for the navigation bar. As soon as the root insets can be read, the provider switches to them.

The shortest solution would be to provide WindowInsets.statusBars all the time, since Compose already keeps that value up to date. I decide against it because it is not equivalent to what is read today. Compose builds it from the insets dispatched to its own view, and a parent view that consumes them would leave it at zero. The root insets do not depend on what parents consume, and the present code asks for the root insets explicitly, so I keep them as the source.

Another obvious route is ViewCompat.setOnApplyWindowInsetsListener on the view. A view has only one slot for that listener, and Compose uses the same slot on its own view when a screen reads inset values such as WindowInsets.statusBars. Taking the slot could silently break padding in other screens. A global layout listener can be added next to any others, and an insets change in the window is followed by a layout pass, so it is a safe moment to read again.

I put this in a small private class, RootStatusBarInsetsObserver, which holds the insets in snapshot state, and in rememberRootStatusBarInsets, which ties the observer to the composition. The observer is remembered per view, so a different LocalView gets a fresh observer. A DisposableEffect starts it and stops it, which means that no listener stays on the window after the graph leaves the composition. The first read happens when the observer is created, so the first composition already has the real value whenever the view can supply it.

Global layouts are frequent, for example while a sheet is moving, so the callback has to be cheap when nothing has changed. mutableStateOf compares values structurally by default, and androidx.core.graphics.Insets implements equals. Storing an equal value therefore invalidates nothing. Only a real change in the status bar insets recomposes the provider and the readers of the local.

Attachment needs care. A view hands out the window's ViewTreeObserver only while it is attached, so the layout listener is registered at start if the view is attached, and otherwise from onViewAttachedToWindow. Compose can run its first effects while the view is still being attached, and then both paths fire for the same attachment. For that reason observeLayout removes the listener before it adds it. Without that step the listener could be registered twice and removed only once.

On detach, the observer removes the layout listener but leaves the last insets in place. A detached view has no root insets, and replacing a good value with null would switch the provider to the fallback for no benefit. The update function therefore ignores a null read. If the view is attached again, onViewAttachedToWindow registers the listener and reads at once.

For code that reads the local, the type stays WindowInsets? and the default outside the provider stays null. Two things are different: the value can now be replaced while a sheet is open, and the fallback no longer covers the navigation bar or the keyboard. A sheet that copies the value into its own remember block would miss updates, so the KDoc on LocalBottomSheetWindowInsets should say that it must be read where it is used. The sheets probably do read it directly when they apply padding, but this should be checked.

The comment at the top of the file and the one inside the provider also describe the old behaviour, and the latter names the safe drawing fallback. Both have to change with the code. The import of safeDrawing goes away, because the provider is where the fallback is chosen, and statusBars takes its place.

A test should work through the local, since the observer is private. It should compose content that reads LocalBottomSheetWindowInsets inside the provider, hide the status bar through the window insets controller, and check that the top inset drops to 0 and comes back when the bar is shown again. A second case should remove the content from the composition and confirm that later layouts no longer reach the observer. The fallback deserves its own check that the bottom inset is 0 with a navigation bar present. It needs a view without root insets, so it is probably the hardest of the three to set up.

@@ -2,22 +2,30 @@
  * Hosts the loyalty navigation graph and drives it from the view model. Each RootScreenState that
  * rootScreenState emits replaces the whole back stack with the matching root destination. Bottom
  * sheet modals are registered in the same NavHost. The graph is wrapped in a provider that exposes
- * status bar insets through LocalBottomSheetWindowInsets. A separate effect launches activities
+ * status bar insets through LocalBottomSheetWindowInsets and keeps them up to date while the graph
+ * is shown. A separate effect launches activities
  * requested by launchEnrollLoyaltyAccount, and when any of them returns it finishes the host
  * activity with RESULT_OK.
  */
 package com.alrevel.loyalty.ui.screen.loyalty_navigation
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.compose.NavHost
@@ -44,7 +52,8 @@
 
 /**
  * Defaults to null, so code that reads it outside BottomSheetWindowInsetsProvider must handle a
- * missing value.
+ * missing value. Inside the provider it holds status bar insets only. The value is replaced when
+ * those insets change, so read it where it is used instead of keeping a copy.
  */
 val LocalBottomSheetWindowInsets = compositionLocalOf<WindowInsets?> {
     null
@@ -52,21 +61,38 @@
 
 @Composable
 private fun BottomSheetWindowInsetsProvider(content: @Composable () -> Unit) {
-    // Takes the root view's status bar insets on all four sides. If the view has no root insets
-    // yet, it falls back to the safe drawing insets instead.
-    val topInsets = ViewCompat.getRootWindowInsets(LocalView.current)
-        ?.getInsets(WindowInsetsCompat.Type.statusBars())?.let {
+    // Takes the root view's status bar insets on all four sides. Until the view has root insets, it
+    // falls back to the status bar insets that Compose tracks, so that neither source includes the
+    // navigation bar or the keyboard.
+    val rootInsets = rememberRootStatusBarInsets(LocalView.current).value
+    val topInsets = if (rootInsets != null) {
         WindowInsets(
-            left = it.left,
-            top = it.top,
-            right = it.right,
-            bottom = it.bottom,
+            left = rootInsets.left,
+            top = rootInsets.top,
+            right = rootInsets.right,
+            bottom = rootInsets.bottom,
         )
-    } ?: WindowInsets.safeDrawing
+    } else {
+        WindowInsets.statusBars
+    }
 
     CompositionLocalProvider(LocalBottomSheetWindowInsets provides topInsets) {
         content()
     }
+}
+
+/**
+ * Returns the status bar insets of the window that view is attached to, as state that follows the
+ * window until this call leaves the composition. The value is null until root insets are available.
+ */
+@Composable
+private fun rememberRootStatusBarInsets(view: View): State<Insets?> {
+    val observer = remember(view) { RootStatusBarInsetsObserver(view) }
+    DisposableEffect(observer) {
+        observer.start()
+        onDispose { observer.stop() }
+    }
+    return observer.insets
 }
 
 @Composable
@@ -134,6 +160,58 @@
     OnCreateLoyaltyAccountAction(viewModel)
 }
 
+/**
+ * Reads the status bar insets again after every global layout between start and stop. It does not
+ * use the view's apply-insets listener, because a view has only one and Compose needs it.
+ */
+private class RootStatusBarInsetsObserver(
+    private val view: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val currentInsets = mutableStateOf(readInsets())
+    val insets: State<Insets?> = currentInsets
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observeLayout()
+        }
+        update()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeLayout()
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() = update()
+
+    private fun observeLayout() {
+        // start can run while the view is still being attached, and then the attach callback comes
+        // here as well. Removing the listener first keeps it registered only once.
+        val treeObserver = view.viewTreeObserver
+        treeObserver.removeOnGlobalLayoutListener(this)
+        treeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun update() {
+        // A missing value keeps the last known insets. Equal insets do not trigger recomposition.
+        readInsets()?.let { currentInsets.value = it }
+    }
+
+    private fun readInsets(): Insets? =
+        ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())
+}
+
 @Composable
 private fun OnCreateLoyaltyAccountAction(model: LoyaltyNavigationViewModel) {
     val context = LocalContext.current
